Playback in playWavAudio is slow to react and wasteful while streaming. A chunk queued just after the queue runs empty can wait up to 100 ms, and a resumed track up to 300 ms, before writing continues. An idle player keeps waking up, every write logs a line, and every chunk is copied through a temporary list. New chunks, resume and stop should take effect at once, without polling or the per-write log. finish should still fire each time the queue runs empty, even if that becomes more frequent. The unwritten rest of a stopped chunk must never reach a later track.

The player thread finds out about new work by polling. When audioQueue is empty it fires finish if needed and then calls Thread.sleep(100), and nothing that happens during that sleep can shorten it. After a short write it does the same with Thread.sleep(300) for as long as the track is paused. Both sleeps sit on the path that streamed audio takes, so they turn directly into latency.

Suppose the queue runs empty and the next chunk arrives 5 ms later. Under the present lines the thread is already asleep, so it picks the chunk up about 95 ms after it was queued. If the audio is 16 kHz mono 16-bit PCM, a 2048-byte chunk lasts only 64 ms, so that delay is longer than the chunk itself and can be heard as a gap. With a wakeup on enqueue, the thread starts the write as soon as it is scheduled.

Resume has the same weakness with a larger number. If pausePlay(false) is called 10 ms after a 300 ms sleep begins, the track plays again immediately, but the rest of the interrupted chunk is not written for another 290 ms or so. Until then the track has only what is left in its own buffer. The cost also runs the other way, because an idle player wakes about ten times a second for as long as its track exists, only to find nothing to do.

Shortening the sleeps is the obvious small fix, but it only trades latency against wakeups. A blocking queue is the next candidate. However, audioQueue belongs to MyStaticVar, so its type would have to change there, and a blocking take would still not notice a stop or a resume. I prefer one ReentrantLock with one Condition, because the thread waits for three different events and a single condition covers all of them.

The events map onto three existing functions. playWavAudio adds a chunk, pausePlay(false) resumes the track, and stopPlayAudio tears everything down. Each of them changes its state first and then calls a small wakePlayThread helper, which takes the lock and signals. Pausing needs no signal, because a pause never gives a waiting thread anything to do.

The risk in such a scheme is a lost wakeup. The idle wait therefore tests exitPlay, the identity of audioTrack and the emptiness of audioQueue while it holds playLock, and it tests them again after every await. If a chunk lands before the test, the thread sees it and does not wait. If it lands after the test, the signalling side cannot get the lock until await has released it, so the signal reaches a waiting thread. The loop around await also takes care of spurious wakeups.

In stopPlayAudio the signal belongs at the very end, after the track has been stopped, released and set to null and the queue has been cleared. A thread woken at that point sees the complete stopped state and leaves its loop. If a new playWavAudio call resets exitPlay to 0 before the old thread gets to run, the identity check still fails for that thread, so it ends anyway.

Writing a chunk moves into its own function, writeChunk, which takes the thread's own track instead of reading MyStaticVar.audioTrack on every pass. This matters for correctness as well as for tidiness. At present, if a chunk is interrupted by a pause and is followed by a stop and a quick new play, the inner loop can find the new track in MyStaticVar and write the old remainder into it. With the local track, the loop sees PLAYSTATE_STOPPED and drops the remainder.

The write arithmetic stays the same. For a 2048-byte chunk of which the first write accepts 1500 bytes, index becomes 1500 and the next write asks for 548 bytes, both now and afterwards. An empty chunk still finishes after one write that returns 0. A negative error code from write is still treated as a short count, as it is today. That deserves a correction of its own, and I leave it out because it is a question of error handling rather than of speed.

The per-write console.log goes away. It runs before every write, reads playState a second time and builds a message in the middle of the loop that has to keep the track fed. The line logged when the thread starts can stay, because it is printed once per track. Anyone who follows the log for "write audio start" will no longer find it, which is why the task says so.

The conversion at the top of playWavAudio is the other cost paid for every chunk. The map call builds a list with one reference per byte, and toByteArray then walks that list to fill the real array. For 2048 numbers that means a temporary list of 2048 entries which is thrown away immediately. Filling a ByteArray of the right size in one pass gives the same bytes, because each element still goes through toByte: 200 becomes -56 and 300 becomes 44. I iterate rather than index, so the loop does not depend on the list offering fast random access.

One effect can be noticed by callers. finish fires when the queue is found empty after data has been written, and the 100 ms sleep currently merges nearby chunks. Take three chunks queued at 0, 40 and 80 ms, each accepted by the track at once. Today the first is written and finish fires, then the other two are written together at about 100 ms and finish fires again, which makes two calls. With immediate wakeups the queue runs empty three times, so finish fires three times. Its meaning does not change, and holding it back artificially would bring the delay back in another form.

Since nothing polls any more, any other code that adds to MyStaticVar.audioQueue or resumes the track directly would go unnoticed until the next signal. There is probably no such code, but it has to be checked, and the header comment should state the rule. The locking itself is cheap: playLock is held only for the state tests and the signal, never during a write or while finish runs. A finish callback can therefore call playWavAudio or stopPlayAudio without blocking on the player thread.

A test should pin down the waiting behaviour first. A chunk queued while the player is idle should be written well before 100 ms have passed, a resume should continue the interrupted chunk at the right index, and a stop should end the thread both when it is idle and when it is paused. Another case should stop a paused, half-written chunk, start a new playback at once and check that only the new bytes reach the new track. The conversion needs just one input such as 200, 300 and -1, which must give -56, 44 and -1.

@@ -3,7 +3,9 @@
  * background thread that passes each 2048-byte read to options.callback. Playback queues byte
  * chunks in MyStaticVar.audioQueue, and a single writer thread bound to one AudioTrack drains
  * them. The threads coordinate through MyStaticVar: the exitRecord and exitPlay flags end their
- * loops, and an identity check on audioTrack ties the player thread to its own track. playWavAudio
+ * loops, and an identity check on audioTrack ties the player thread to its own track. The player
+ * thread waits on playWake whenever it has nothing to write, so any code that queues a chunk, or
+ * resumes or stops the track, must call wakePlayThread afterwards. playWavAudio
  * creates the track on first use, and stopPlayAudio tears it down so the next call builds a fresh
  * one; the ByJs functions adapt JSON-object options to the typed ones.
  */
@@ -15,6 +17,24 @@
 import android.media.AudioTrack
 import android.media.MediaRecorder
 import io.dcloud.uts.console
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * The player thread waits on playWake while the queue is empty or its track is paused. playLock is
+ * held only to test that state or to signal, never during a write or a callback.
+ */
+private val playLock = ReentrantLock()
+private val playWake = playLock.newCondition()
+
+/**
+ * Call this after the state has changed, so that the woken thread sees the new state.
+ */
+private fun wakePlayThread() {
+	playLock.withLock {
+		playWake.signalAll();
+	}
+}
 
 /**
  * Setting exitPlay first lets the player thread leave its loop, clearing the queue drops unplayed
@@ -27,6 +47,8 @@
 	MyStaticVar.audioTrack = null;
 	MyStaticVar.playing = false;
 	MyStaticVar.audioQueue.clear();
+	// Signalled last, so a waiting player thread finds everything torn down and ends.
+	wakePlayThread();
 }
 
 fun prepare(speakerOn: Boolean){
@@ -44,6 +66,8 @@
 		MyStaticVar.audioTrack?.pause();
 	} else {
 		MyStaticVar.audioTrack?.play();
+		// The player thread may be waiting to write the rest of an interrupted chunk.
+		wakePlayThread();
 	}
 }
 
@@ -90,13 +114,42 @@
 	}
 }
 
+/**
+ * Writes one chunk to the given track and returns when all of it is written or the track is
+ * stopped. It uses only the track passed in, so the rest of a stopped chunk is dropped and never
+ * reaches a track created later.
+ */
+private fun writeChunk(track: AudioTrack, audioData: ByteArray) {
+	var index = 0;
+	while (track.playState != AudioTrack.PLAYSTATE_STOPPED) {
+		val left = audioData.size - index;
+		val len = track.write(audioData, index, left, AudioTrack.WRITE_BLOCKING);
+		if (len >= left) {
+			return;
+		}
+		// A blocking write returns short when the track is paused or stopped, so the index
+		// advances and the thread waits until pausePlay or stopPlayAudio wakes it.
+		index += len;
+		playLock.withLock {
+			while (track.playState == AudioTrack.PLAYSTATE_PAUSED) {
+				playWake.await();
+			}
+		}
+	}
+}
+
 fun playWavAudio(options:PlayOptions) {
-	// Each number is narrowed to a byte, so 200 becomes -56 and 300 becomes 44.
-	val wavs = (options.audioAndroidArray as List<Number>).map({
-		return@map it.toByte();
-	}).toByteArray();
+	// Each number is narrowed to a byte, so 200 becomes -56 and 300 becomes 44. The array is
+	// filled directly, because this runs for every streamed chunk.
+	val samples = options.audioAndroidArray as List<Number>;
+	val wavs = ByteArray(samples.size);
+	var pos = 0;
+	for (sample in samples) {
+		wavs[pos++] = sample.toByte();
+	}
 	MyStaticVar.callBack = options;
 	MyStaticVar.audioQueue.add(wavs);
+	wakePlayThread();
 	// Only a call made with no track starts a track and thread; other calls just enqueue the chunk
 	// and replace the finish callback.
 	if (MyStaticVar.audioTrack == null) {
@@ -114,34 +167,24 @@
 				if (MyStaticVar.audioQueue.isNotEmpty()) {
 					MyStaticVar.playing = true;
 					val audioData = MyStaticVar.audioQueue.poll();
-					var index = 0;
-					while(true){
-						if (MyStaticVar.audioTrack?.playState == AudioTrack.PLAYSTATE_STOPPED) {
-							break;
-						}
-						console.log("write audio start", MyStaticVar.audioTrack?.playState)
-						val len = MyStaticVar.audioTrack?.write(audioData,index, audioData.size-index, AudioTrack.WRITE_BLOCKING);
-						// A blocking write returns short when the track is paused or stopped, so
-						// the index advances and the thread polls every 300 ms until play resumes.
-						if (len != null && len < audioData.size-index) {
-							index+=len;
-							while (MyStaticVar.audioTrack?.playState == AudioTrack.PLAYSTATE_PAUSED) {
-								Thread.sleep(300);
-							}
-						}else{
-							break
-						}
-					}
+					writeChunk(audioTrack, audioData);
 					// go straight on with the next queued chunk
 					continue;
 				}
 				// playing records that data was written since the queue last drained, so finish
-				// fires once per drain rather than on every 100 ms idle tick.
+				// fires once per drain.
 				if (MyStaticVar.playing) {
 					MyStaticVar.callBack?.finish?.invoke(true);
 					MyStaticVar.playing = false;
 				}
-				Thread.sleep(100);
+				// The state is tested under the lock, so a chunk or a stop that arrives just
+				// before the wait is not missed.
+				playLock.withLock {
+					while (MyStaticVar.exitPlay == 0 && MyStaticVar.audioTrack === audioTrack
+							&& MyStaticVar.audioQueue.isEmpty()) {
+						playWake.await();
+					}
+				}
 			}
 		}).start();
 	}
